Some export options cannot be offered on every device or for every clip, yet an export setting item has no way to look unavailable. Disabling one from code leaves its label, badge and background as they were, and a tap listener on the button inside it would still fire. Writing android:enabled="false" on the item in a layout is not picked up by the item either. A disabled item should appear dimmed and ignore taps anywhere on it, whether disabled from code or from XML, and regain its earlier look when enabled again. Items that are never disabled must stay unchanged.

The item has two visual axes today: setVipVisible shows or hides the badge, and setChoose swaps the button background. Nothing covers a third situation that an export screen naturally meets, an option that exists but cannot be used right now. The setting dialog keeps a list pairing each frame-rate item with an integer, so a maintainer who wants to rule out one rate would most likely reach for the standard enabled flag on that item, and would get a view that looks exactly as inviting as its neighbours.

The cause is how the platform treats a container. Calling setEnabled(false) on a ViewGroup sets the flag on that view only; it does not reach the children. Here the visible parts are children, resolutionButton and vipIcon, and both are public fields, so a caller may well attach a listener to the button itself. In that case the item would report itself as disabled while the button kept accepting taps. Nor does anything in this class turn the flag into a look.

The XML side has a similar gap. The attribute code applies the VIP flag and the label and then recycles its array; it does nothing with the enabled state. As far as I know, the platform honours android:enabled for text views but not for a plain view or container, so a layout carrying it on this item has no effect. I want to read that attribute here, and to use the platform name instead of inventing a new one, because a layout author would try it first and it needs no new resource declaration.

Overriding setEnabled is the right entry point. A separate setter in the style of setVipVisible would leave two notions of availability that can disagree, and Kotlin callers already have isEnabled as a property. The override passes the flag to both children, so the item behaves as one control. For the look I dim the item as a whole and not each child: if the badge overlaps the button, separate transparency would let the button show through it, whereas alpha on the container treats them as one picture. It also avoids new drawables and leaves the background to setChoose.

Alpha may already be in use, by a layout or a caller, so writing a flat 1 on re-enabling would be wrong. I remember the value at the moment of disabling, multiply it by 0.4 for the dimmed state, and put the remembered value back later. That only works if a second setEnabled(false) does not record the dimmed value as the normal one, so a call that does not change the state returns at once. The same early return means that setEnabled(true) on an item that was never disabled touches neither alpha nor children.

Two inputs make this concrete. Take an item declared with a label and android:enabled="false". Under the present lines the label is set, the attribute is ignored by this class, and the item stays at alpha 1 with a live button. Under the new lines isEnabled() becomes false, the button and badge are disabled too, and alpha is 0.4. Now take an item whose alpha is 0.5 and disable it from code twice, then enable it. Today alpha stays 0.5 throughout; afterwards it is 0.2 after the first call, still 0.2 after the second, and 0.5 again at the end.

Order matters in one respect. The override writes to the two child fields, so it must not run before the layout is inflated. The attribute code already relies on both fields when it sets the badge and the text, so calling setEnabled at its end is equally safe. I use isEnabled() as the default for a missing attribute, which makes the call a no-op for layouts that never mention it.

Selection stays independent. setChoose on a disabled item still changes the background, and the result is seen through the dimming; refusing the choice would hide from the user that a stored setting is currently unavailable. A caller that already disables one of these items will notice the dimming and the inactive children, which is the intended difference. One limit remains: if someone sets alpha while the item is disabled, that value is replaced on enabling, which I accept.

A test should inflate the item with and without the attribute and check the enabled flag on the item and both children, then the alpha. It should also cover the repeated disable with a starting alpha other than 1, a tap on the button while disabled, and setChoose called in the disabled state.

@@ -1,6 +1,7 @@
 /*
  * Shows one export option as a labelled button with an optional VIP badge, inflating its layout
- * into itself and reading a label and a VIP flag from XML attributes. Each constructor runs
+ * into itself and reading a label, a VIP flag and android:enabled from XML attributes. A disabled
+ * item is dimmed and takes no taps on itself, its button or its badge. Each constructor runs
  * initView before applyAttributes, because applyAttributes writes to the button and badge that
  * inflation looks up. The one-argument constructor skips attributes, so itemText stays null and
  * the badge keeps the layout's own visibility.
@@ -21,11 +22,26 @@
 
 public class ExportSettingItemView extends ConstraintLayout {
 
+    /**
+     * The platform's own attribute, read here because a container does not apply it by itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    /**
+     * Factor applied to the item's alpha while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public TextView resolutionButton;
 
     public ImageView vipIcon;
 
     public String itemText;
+
+    /**
+     * Alpha to return to when the item is enabled again, taken at the moment it is disabled.
+     */
+    private float enabledAlpha = 1f;
 
     public ExportSettingItemView(Context context) {
         super(context);
@@ -53,8 +69,9 @@
 
     /**
      * Returns early when there are no attributes, so views built in code keep the layout defaults.
-     * item_vip defaults to false, which hides the badge, and the TypedArray is recycled only after
-     * every read.
+     * item_vip defaults to false, which hides the badge, and android:enabled defaults to the
+     * current state, which leaves the item as it is. Each TypedArray is recycled only after every
+     * read from it.
      */
     public final void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -67,6 +84,11 @@
         resolutionButton.setText(itemText);
 
         typedArray.recycle();
+
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean itemEnabled = enabledArray.getBoolean(0, isEnabled());
+        enabledArray.recycle();
+        setEnabled(itemEnabled);
     }
 
     public void setVipVisible(boolean visible) {
@@ -74,8 +96,29 @@
     }
 
     /**
+     * Passes the state on to the button and the badge, which a container does not do by itself, and
+     * dims the whole item while it is disabled. A call that does not change the state does nothing,
+     * so the dimmed alpha is never remembered as the normal one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        resolutionButton.setEnabled(enabled);
+        vipIcon.setEnabled(enabled);
+        if (enabled) {
+            setAlpha(enabledAlpha);
+        } else {
+            enabledAlpha = getAlpha();
+            setAlpha(enabledAlpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
+
+    /**
      * Selection shows only through the button background; the badge and the text are left as they
-     * are.
+     * are. A disabled item still takes the choice and shows it dimmed.
      */
     public void setChoose(boolean isChoose) {
         resolutionButton.setBackgroundResource(isChoose ? R.drawable.edit_shape_export_setting_item_choose : R.drawable.edit_shape_export_setting_item_unchoose);
